The oil record list forgets its filter. Each time the list's view is built again, the date goes back to the current month and the balance type back to 收入支出, so someone studying March rebates has to choose both again. The chosen month or day range and the balance type should stay as picked when the view is rebuilt, and when the system restores the screen from saved state. A date confirm that brings no date should also leave the current filter alone, so that the label and the loaded records always agree.

The filter is lost in bindView. On each run it makes a fresh RxDateSelect, sets it to the month of the device clock, assigns 收入支出 to mOilBalanceType and derives mTime from the new selection. That suits a first visit, but bindView receives the view and a savedInstanceState, so it belongs to a view and not to the fragment. A fragment can outlive its view, and every new view then wipes what the user picked, even though the fields holding it are still in memory.

Take a user who chooses 奖励 and the days 2024-03-05 to 2024-03-09, with the device clock in May 2024. Under the present lines mTime is null, the label reads "2024-03-05  至  2024-03-09" and the load listener goes to queryList2. If the view is rebuilt, the label becomes 2024-05, the type becomes 收入支出 and the listener goes to queryList1. With the new lines the rebuilt view shows the same range and 奖励, and the load runs queryList2 again with the same two days.

Nothing in the regions I am touching writes the filter to saved state either. The card survives because it travels in the arguments, but the month, the days and the type are ordinary fields. If the process is killed and the fragment is restored, a new instance starts from its defaults. So there are two needs: stop bindView from resetting, and save and restore the choice.

The smallest repair would be to drop the resets and save each field separately. I don't want that, because the date choice is held twice: in mRxDateSelect and in mTime, which applyRxDateSelect has to keep in step. Saving both would let a restored pair disagree, and restoring only one would need the derivation run again. I prefer a single value, RecordFilter, holding the balance type, the month and the two days, with mFilter as the only field that loads, labels and saving look at.

RecordFilter is a private data class inside the fragment, so nothing outside depends on it. Its withMonth clears the days and its withDays clears the month, which puts the rule that month and days exclude each other in one place. Today that rule is spread over the dialog listener, which sets the other mode's fields to null, and applyRxDateSelect, which does so again branch by branch. Changing only the balance type is a plain copy that leaves the dates alone.

There is a second fault in applyRxDateSelect that the single value settles. When all three strings are empty, no branch matches, yet mRxDateSelect has already been replaced. Suppose the range above is active and the dialog confirms an empty month. mTime stays null, the new selection has no days, and the label still shows the March range, so the next request carries no date at all under a label that names one. In the new code withMonth returns the same filter for an empty string, so the range stays both in the label and in the request. Two empty days behave the same way.

A range with only one day filled in is a different case and must keep working. With a start of 2024-03-05 and an empty end, the present code shows just the start day and sends both strings as they came. withDays accepts that pair, because it only refuses when both are empty, and dateLabel returns the start when the end is empty and the end when the start is empty. The empty string still goes into the request unchanged. I don't want to turn it into null or copy the start into the end, since the server may read those differently.

For restoring, onCreate is a better place than bindView. It runs once per instance, before any view, so a later view of the same instance can't bring back an older saved choice over a newer one. It also covers a fragment that is restored but not displayed, for example one waiting on the back stack. If the system saves it again before it gets a view, onSaveInstanceState writes the restored filter and not the defaults. Had I restored in bindView, that second save would lose it.

The balance type needs a form that fits in a Bundle. I save its bTitle and look it up among OilBalanceType.getAllTypes(), the same list the chooser offers. The title already identifies a type in this code, as the choice between the two queries compares titles. I don't rely on the type being serializable, which would have to be checked first. If the saved title no longer matches, the lookup falls back to 收入支出, the present default. The strings go in a nested bundle under one key, so their short names can't collide with anything the base class may store.

The first visit stays as it is. mFilter starts with 收入支出 and the device month in yyyy-MM form, so in May 2024 the label shows 2024-05 and the order list query runs with that month and no days. The one shift is that the month is fixed when the fragment is created and not when its view is. If a fragment stays alive past midnight at the end of a month, a rebuilt view keeps the old month. I accept that, because the label says which month it is and silently changing it is the very behaviour being removed.

The date dialog should open on the active choice, and it now reads the filter directly: the month if there is one, otherwise the days. In day mode both strings are the ones the dialog itself supplied, so the orEmpty calls change nothing in practice and only give the dialog non-null strings. Both confirm callbacks work from mFilter as it stands when the user confirms, so the balance type carries through. Clearing in the dialog still does nothing.

All three ways of changing the filter now end in applyFilter, which stores the value, shows it and starts a refresh. An empty confirm still refreshes, as it does now, only with the right filter. bindView uses the same showFilter for its labels, so a rebuilt view and a fresh pick can't format the date differently. Both requests keep their argument order and take the month and days from mFilter. RxDateSelect is no longer needed here. I treat it as a plain holder, which is probably right given that this code only sets strings on it and reads them back.

One thing outside the fragment matters. OilsRecordListActivityV2 puts the fragment in place with newFragment and a replace. If it does so on every creation, even when the system has already restored a fragment, the restored one is thrown away along with its filter. That still has to be checked there. Rebuilding the view of a living instance works regardless, and newFragment keeps its signature, so the activity needs no change to compile.

Tests should pin down both routes. One picks 奖励 and a day range, destroys and rebuilds the view, and expects the same labels and the rebate request with the same days. Another recreates the fragment from saved state and expects the same result, including when it is saved twice without a view in between. Smaller checks belong on the filter: a month clears the days, days clear the month, a single day shows alone, and empty input leaves a range untouched. An unknown saved title should come back as 收入支出.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of oil card records for one card, filtered by a month or a day range and by a
  * balance type, with income and outcome totals above the list. bindView sets up the views and
- * defaults to the current month, then the refresh layout's load listener picks a query by balance
+ * shows the filter, then the refresh layout's load listener picks a query by balance
  * type and sends it to the OilOrdModel view model. Results come back through the two
- * @LiveDataMatch methods, which fill the list and the totals. mOilBalanceType, mTime and
- * mRxDateSelect are read on every load; the date dialog and the type chooser change them and then
- * trigger a refresh.
+ * @LiveDataMatch methods, which fill the list and the totals. mFilter is read on every load; the
+ * date dialog and the type chooser replace it and then trigger a refresh. It starts at the current
+ * month, outlives the view and is kept in the saved state.
  */
 package com.zalravo.plugin.driver.oil.fragment
 
@@ -31,7 +31,6 @@
 import com.zalravo.plugin.driver.oil.model.request.OilBalanceType
 import com.zalravo.plugin.driver.oil.model.request.ReqOilOrdList
 import com.zalravo.plugin.driver.oil.model.request.ReqQueryOilCashRebateList
-import com.zalravo.plugin.wisdom.date.RxDateSelect
 import com.zalravo.plugin.wisdom.home.view.WisdomSelectDateLayout
 import com.zalravo.plugin.wisdom.preconsumption.req.ReqOilOrdLists
 import java.text.SimpleDateFormat
@@ -54,6 +53,11 @@
 
     companion object {
         private const val OIL_CARD = "oilCard";
+        private const val STATE_FILTER = "recordFilter"
+        private const val FILTER_TYPE_TITLE = "typeTitle"
+        private const val FILTER_MONTH = "month"
+        private const val FILTER_DAY_START = "dayStart"
+        private const val FILTER_DAY_END = "dayEnd"
         @JvmStatic
         fun newFragment(oilCard: String?): OilRecordListFragmentV2 {
             return OilRecordListFragmentV2().apply {
@@ -79,18 +83,48 @@
     private var selectDate: WisdomSelectDateLayout? = null;
     private var tv_income: TextView? = null;
     private var tv_outcome: TextView? = null;
-    private var mRxDateSelect: RxDateSelect? = null
-
-    /**
-     * Month string in yyyy-MM form, sent as the request month. It is null while a day range is
-     * selected, so the request then depends on the day start and end.
-     */
-    private var mTime: String? = null
-
-    /**
-     * Its bTitle chooses which query runs; bValue and bCode go into the order list request.
-     */
-    private var mOilBalanceType = OilBalanceType.收入支出;
+
+    /**
+     * One complete filter choice: a balance type plus either a month in yyyy-MM form or a day
+     * range. withMonth and withDays each clear the other mode, so the two are never both set.
+     */
+    private data class RecordFilter(
+        val balanceType: OilBalanceType, val month: String?, val dayStart: String?, val dayEnd: String?
+    ) {
+        fun withMonth(yearMonth: String): RecordFilter {
+            // An empty pick leaves the filter as it was.
+            return if (yearMonth.isEmpty()) this else copy(month = yearMonth, dayStart = null, dayEnd = null)
+        }
+
+        fun withDays(startDay: String, endDay: String): RecordFilter {
+            // One empty day is allowed and passed on as it came; two empty days change nothing.
+            return if (startDay.isEmpty() && endDay.isEmpty()) {
+                this
+            } else {
+                copy(month = null, dayStart = startDay, dayEnd = endDay)
+            }
+        }
+
+        /**
+         * Start and end show as "start  至  end"; a month or a single day shows alone.
+         */
+        fun dateLabel(): String? {
+            return when {
+                month != null -> month
+                dayStart.isNullOrEmpty() -> dayEnd
+                dayEnd.isNullOrEmpty() -> dayStart
+                else -> "$dayStart  至  $dayEnd"
+            }
+        }
+    }
+
+    /**
+     * Starts at the month of the device clock. The bTitle of its balance type chooses which query
+     * runs; bValue and bCode go into the order list request.
+     */
+    private var mFilter = RecordFilter(
+        OilBalanceType.收入支出, SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()), null, null
+    )
 
     @LiveDataMatch
     fun onOilRecordListError() {
@@ -109,6 +143,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindView, so a fragment that gets no view still keeps its
+        // filter for the next save.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { mFilter = restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, Bundle().apply {
+            putString(FILTER_TYPE_TITLE, mFilter.balanceType.bTitle)
+            putString(FILTER_MONTH, mFilter.month)
+            putString(FILTER_DAY_START, mFilter.dayStart)
+            putString(FILTER_DAY_END, mFilter.dayEnd)
+        })
+    }
+
+    private fun restoreFilter(state: Bundle): RecordFilter {
+        // The type is saved by its title; a title that is no longer offered falls back to 收入支出.
+        val title = state.getString(FILTER_TYPE_TITLE)
+        val balanceType = OilBalanceType.getAllTypes().firstOrNull { it.bTitle == title }
+        return RecordFilter(
+            balanceType ?: OilBalanceType.收入支出,
+            state.getString(FILTER_MONTH), state.getString(FILTER_DAY_START), state.getString(FILTER_DAY_END)
+        )
+    }
+
     override fun initData() {
 
     }
@@ -120,24 +181,14 @@
         if (selectDate != null) {
             selectDate?.let { ViewUtil.setVisible(it, false) }
         }
-        mRxDateSelect = RxDateSelect()
-        // Starts the selection at the month of the device clock, formatted yyyy-MM.
-        mRxDateSelect!!.setSelectMonth(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()))
 
         tv_income = view.findViewById(com.zalravo.plugin.wisdom.R.id.tv_income);
         tv_outcome = view.findViewById(com.zalravo.plugin.wisdom.R.id.tv_outcome);
 
         _binding = DriverOilRecordApplyListFragment2Binding.bind(view)
 
-        mOilBalanceType = OilBalanceType.收入支出
-        getBinding().tvMoneyType.text = mOilBalanceType.bTitle
-        // Falls back to the current month if the selection has no month.
-        mTime = if (TextUtils.isEmpty(mRxDateSelect?.selectMonth)) {
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        } else {
-            mRxDateSelect?.selectMonth
-        }
-        getBinding().tvTime.text = mTime
+        // A rebuilt view shows the filter that was active before.
+        showFilter()
 
         getBinding().oilRecordListRefreshMoreLayout.apply {
             addItemDecorationSize(20)
@@ -154,7 +205,7 @@
             // The page number from the layout is passed on unchanged as nowPage.
             setOnLoadListener2 { page ->
                 // 奖励 uses the cash rebate query, every other type the order list
-                if (mOilBalanceType.bTitle == OilBalanceType.奖励.bTitle) {
+                if (mFilter.balanceType.bTitle == OilBalanceType.奖励.bTitle) {
                     queryList2(page)
                 } else {
                     queryList1(page)
@@ -169,10 +220,9 @@
 
     private fun queryList1(nowPage: Int) {
         val oilcardType = oilCard?.oilcardType;
-        // Sends the month and the day range together. After applyRxDateSelect, one of them is
-        // cleared depending on which mode was chosen.
+        // Sends the month and the day range together; the filter has only one of them set.
         val req = ReqOilOrdList(
-            oilcardType, oilCard?.bookNo, mOilBalanceType.bValue, mOilBalanceType.bCode, mTime, mRxDateSelect?.selectDayStart, mRxDateSelect?.selectDayEnd, nowPage
+            oilcardType, oilCard?.bookNo, mFilter.balanceType.bValue, mFilter.balanceType.bCode, mFilter.month, mFilter.dayStart, mFilter.dayEnd, nowPage
         );
         getViewModel(OilOrdModel::class.java).queryOrderList(req)
     }
@@ -180,7 +230,7 @@
     private fun queryList2(nowPage: Int) {
         // The rebate request carries no card or balance type fields, only the dates and the page.
         val req = ReqQueryOilCashRebateList(
-            mTime, mRxDateSelect?.selectDayStart, mRxDateSelect?.selectDayEnd, nowPage
+            mFilter.month, mFilter.dayStart, mFilter.dayEnd, nowPage
         )
         getViewModel(OilOrdModel::class.java).queryOrderList(req)
     }
@@ -197,28 +247,18 @@
                 dialog.setOneYear(false)
                 // Opens the dialog on the current selection: the month if one is set, otherwise
                 // the stored day range.
-                if (mRxDateSelect != null && !mRxDateSelect?.selectMonth.isNullOrEmpty()) {
-                    dialog.setInitialMonth(mRxDateSelect?.selectMonth)
-                } else if (mRxDateSelect != null) {
-                    dialog.setInitialDayRange(mRxDateSelect!!.selectDayStart, mRxDateSelect!!.selectDayEnd)
+                if (mFilter.month != null) {
+                    dialog.setInitialMonth(mFilter.month)
+                } else {
+                    dialog.setInitialDayRange(mFilter.dayStart.orEmpty(), mFilter.dayEnd.orEmpty())
                 }
                 dialog.setListener(object : CommFilterDateDialog.OnCommFilterDateListener {
                     override fun onConfirmMonth(yearMonth: String) {
-                        // Each confirm builds a fresh selection with the other mode's fields set
-                        // to null.
-                        val rx = RxDateSelect()
-                        rx.selectMonth = (yearMonth)
-                        rx.selectDayStart = (null)
-                        rx.selectDayEnd = (null)
-                        applyRxDateSelect(rx)
+                        applyFilter(mFilter.withMonth(yearMonth))
                     }
 
                     override fun onConfirmDayRange(startDay: String, endDay: String) {
-                        val rx = RxDateSelect()
-                        rx.selectMonth = null
-                        rx.selectDayStart = (startDay)
-                        rx.selectDayEnd = (endDay)
-                        applyRxDateSelect(rx)
+                        applyFilter(mFilter.withDays(startDay, endDay))
                     }
 
                     // Clearing keeps the current selection and does not reload.
@@ -229,54 +269,28 @@
                 dialog.show(activity)
             }
             R.id.viewMoneyType -> {
-                // A pick updates the label and mOilBalanceType before the refresh. The refresh
-                // runs the load listener, which reads the new type to choose between queryList1
-                // and queryList2.
+                // A pick keeps the dates and changes only the type. The refresh runs the load
+                // listener, which reads the new type to choose between queryList1 and queryList2.
                 ChooseDialogV1.instance<OilBalanceType>(OilBalanceType.getAllTypes())
                     .setFlatMap { it.bTitle ?: "" }.setClick { t, _ ->
-                        getBinding().tvMoneyType.text = t.bTitle
-                        mOilBalanceType = t
-                        getBinding().oilRecordListRefreshMoreLayout.onAutoRefresh()
+                        applyFilter(mFilter.copy(balanceType = t))
                     }
                     .show(this)
             }
         }
     }
 
-    /**
-     * Replaces the selection and derives mTime and the label from it. A month wins over days;
-     * start and end show as "start  至  end"; a single day shows alone. If all fields are empty,
-     * mTime and the label keep their old values while the selection is still replaced. Every
-     * non-null input ends in a refresh.
-     */
-    private fun applyRxDateSelect(dateSelect: RxDateSelect?) {
-        if (dateSelect == null) {
-            return
-        } else {
-            mRxDateSelect = dateSelect
-            val selectMonth = dateSelect.selectMonth
-            val selectDayStart = dateSelect.selectDayStart
-            val selectDayEnd = dateSelect.selectDayEnd
-            if (!TextUtils.isEmpty(selectMonth)) {
-                mTime = selectMonth
-                getBinding().tvTime.text = selectMonth
-                // Drops the day fields so a month query does not also carry a range.
-                dateSelect.selectDayStart = null
-                dateSelect.selectDayEnd = null
-            } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-                dateSelect.selectMonth = null
-                mTime = null
-                getBinding().tvTime.text = "$selectDayStart  至  $selectDayEnd"
-            } else if (!TextUtils.isEmpty(selectDayStart)) {
-                dateSelect.selectMonth = null
-                mTime = null
-                getBinding().tvTime.text = selectDayStart
-            } else if (!TextUtils.isEmpty(selectDayEnd)) {
-                dateSelect.selectMonth = null
-                mTime = null
-                getBinding().tvTime.text = selectDayEnd
-            }
-        }
+    private fun showFilter() {
+        getBinding().tvMoneyType.text = mFilter.balanceType.bTitle
+        getBinding().tvTime.text = mFilter.dateLabel()
+    }
+
+    /**
+     * Replaces the filter, shows it and reloads. An unchanged filter ends in a refresh too.
+     */
+    private fun applyFilter(filter: RecordFilter) {
+        mFilter = filter
+        showFilter()
         getBinding().oilRecordListRefreshMoreLayout.onAutoRefresh()
     }
 
